The finished-orders fragment spells out the same steps in several places. The full order request, including the lookup of the stored id, is written once for the first page and again for load-more. Every colour is fetched with the same long call, and each list update repeats the same adapter pair. The refresh header and footer are kept as fragment state although only the view setup uses them. Please simplify this so each step has one definition and the next change cannot miss a copy. Requests, toasts, list contents and colours must stay exactly as they are.

The strongest duplication is the order request. lazyLoad sets page to 1 and then calls presenter.loadStoreOrders with four arguments: the int under "id" in MyApplication.batteryPrefs turned into text, an empty string, status, and page as text. The load-more branch raises page and makes the same call, character for character. Both read page from the field, so nothing differs between the two calls except the value page holds at that moment.

That matters because the argument list is easy to get wrong. All four parameters are passed as strings, so a change to one copy and not the other would most likely compile. The first page would then ask for one thing and the following pages for another, and since later pages are appended to orders, the user would get a mixed list with no obvious error. One definition of the request removes that risk.

I want a small private method, requestCurrentPage, that takes no arguments and reads page itself. Passing the page number in would be the obvious alternative, but the surrounding code already treats the field as the truth: the comment in the load-more branch says page is raised before the request and lowered by onOrderError on failure. A parameter would open a way to request a page the field does not agree with. So page = 1 and page++ stay in their callers, directly ahead of the call.

With concrete values, suppose no id is stored and the fragment loads for the first time. Today lazyLoad passes "-1", "", "4" and "1". If a load-more then goes ahead, page becomes 2 and the second copy passes "-1", "", "4" and "2". With the shared method the first call still passes "-1", "", "4", "1" and the second "-1", "", "4", "2", because the same expressions are evaluated at the same moments. The id is still read on every request and not remembered, so an id that changes between two pages is picked up just as it is now.

The second repetition is colour lookup. The setup code writes ContextCompat.getColor(getActivity(), ...) six times: once for the divider, twice for the footer and three times for the header. Three of those six fetch colorPrimary. A private resolveColor that takes the resource id carries the context argument, and a local primaryColor makes it plain that the footer's two states and the header's first colour are meant to match. The lookup of colorPrimary happens once where it happened three times, within a single pass of setup on the same activity, so the value handed over is the same.

I keep the order of the header colours: primary, then yellowColor, then inActiveColor. A progress header probably cycles through them in the order given, so swapping them would be a visible change even though it would compile. The divider keeps its vertical orientation, its 10 and windowbgColor.

headerView and bottomView are fields today, yet what happens to them is creation and configuration during setup, being handed to the refresh layout, and being set to null in onDestroyView. Fields that exist only to be cleared later are state without a purpose. As locals they do the same job, and the fragment never holds a reference that needs dropping. They are private, so the generated StoreFinishFragment_ViewBinding cannot depend on them, and StoreOrderActivity only constructs the fragment with its no-argument constructor, which is untouched. The comment in onDestroyView mentions dropping the header and footer, so it has to be reworded along with this.

The teardown itself should otherwise keep its sequence: unbind the views, unsubscribe the presenter, then call super.onDestroyView. I have no reason to move those steps, and an answer arriving around teardown is a separate matter that this cleanup should not drift into.

In showStoreOrder, orderEntity.getData() is called four times along the path with items, and both branches finish with adapter.setItems followed by adapter.notifyDataSetChanged. A local data variable shortens the first, and a private showItems method covers the second. The pair belongs together, since handing over a list without notifying could leave old rows on screen. I considered an early return for missing data as well, but that only reindents the whole body without removing any repetition, so I leave the nesting alone.

The branch for null items on page 1 needs care. Today it shows the toast and gives the adapter null, while orders keeps whatever it held. It is tempting to clear orders and pass it in both cases, which would look tidier, but that changes what the adapter receives and what a later page is appended to. So showItems has to accept null and pass it straight through, and the toast still comes before it. On later pages with null items nothing reaches the adapter, as now, and totalCount is still set before the items are looked at.

To trace one reply: page is 1, orders holds ten entries from before, and the answer brings three items with a total of 3. The present lines set totalCount to 3, clear orders, add the three, give orders to the adapter and notify. The new lines do the same and end with three entries and one notification. If instead the items are null, both versions leave the ten entries in orders, give the adapter null and notify once.

A test should pin the behaviour and not the helpers. With a mocked presenter, the first load and a load-more should produce identical arguments apart from the page text. With a mocked adapter, showStoreOrder should be checked for a page 1 reply with items, a page 2 reply that appends, null items on page 1, null items on page 2, and missing data, where the adapter must see no call at all. Creating and destroying the view twice would confirm that the header and footer need no clean-up of their own.

@@ -65,8 +65,6 @@
      */
     private List<StoreOrderEntity.DataBean.ItemsBean> orders = new ArrayList<>();
     private final String status = "4";
-    private ProgressLayout headerView;
-    private BallPulseView bottomView;
     private StoreOrderPresenter presenter;
 
     @Nullable
@@ -82,9 +80,16 @@
         return view;
     }
 
+    /**
+     * Looks up a colour resource through the hosting activity.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getActivity(), colorRes);
+    }
+
     private void setupViews() {
         saleingRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        RecycleViewDivider divider = new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 10, ContextCompat.getColor(getActivity(), R.color.windowbgColor));
+        RecycleViewDivider divider = new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 10, resolveColor(R.color.windowbgColor));
         saleingRecyclerView.addItemDecoration(divider);
         saleingRecyclerView.setHasFixedSize(true);
         saleingRecyclerView.setNestedScrollingEnabled(false);
@@ -102,13 +107,14 @@
 
         saleingRecyclerView.setAdapter(adapter);
 
-        headerView = new ProgressLayout(getActivity());
-        bottomView = new BallPulseView(getActivity());
-        bottomView.setAnimatingColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-        bottomView.setNormalColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-        headerView.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorPrimary)
-                , ContextCompat.getColor(getActivity(), R.color.yellowColor)
-                , ContextCompat.getColor(getActivity(), R.color.inActiveColor));
+        int primaryColor = resolveColor(R.color.colorPrimary);
+        ProgressLayout headerView = new ProgressLayout(getActivity());
+        BallPulseView bottomView = new BallPulseView(getActivity());
+        bottomView.setAnimatingColor(primaryColor);
+        bottomView.setNormalColor(primaryColor);
+        headerView.setColorSchemeColors(primaryColor
+                , resolveColor(R.color.yellowColor)
+                , resolveColor(R.color.inActiveColor));
         saleingRefreshLayout.setHeaderView(headerView);
         saleingRefreshLayout.setBottomView(bottomView);
         saleingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -132,7 +138,7 @@
                     // gives (9 / 10) + 1 = 1 page, and totalCount 11 gives 2. page is raised
                     // before the request, and onOrderError lowers it if the request fails.
                     page++;
-                    presenter.loadStoreOrders(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)), "", status, String.valueOf(page));
+                    requestCurrentPage();
                 } else {
                     // No more pages: nothing is requested, so the footer is closed here directly.
                     Toast.makeText(getActivity(), "\u6ca1\u6709\u66f4\u591a\u8ba2\u5355", Toast.LENGTH_SHORT).show();
@@ -150,9 +156,17 @@
         if (!viewReady || !userVisible)
             return;
         page = 1;
-        // Arguments: the int under "id" in MyApplication.batteryPrefs (default -1) as text, an
-        // empty string, the status and the page.
-        presenter.loadStoreOrders(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)), "", status, String.valueOf(page));
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page that the page field holds, so callers set page first. Arguments: the int
+     * under "id" in MyApplication.batteryPrefs (default -1) as text, an empty string, the status
+     * and the page.
+     */
+    private void requestCurrentPage() {
+        String id = String.valueOf(MyApplication.batteryPrefs.getInt("id", -1));
+        presenter.loadStoreOrders(id, "", status, String.valueOf(page));
     }
 
     @Override
@@ -160,26 +174,33 @@
         // When data is missing, the list does not change.
         // Clears whichever of refreshing or loadingMore is set.
         finishIndicators();
-        if (orderEntity.getData() != null) {
+        StoreOrderEntity.DataBean data = orderEntity.getData();
+        if (data != null) {
             // Set even when items are null, so such a reply still changes how many pages load-more
             // allows.
-            totalCount = orderEntity.getData().getPageInfo().getTotal();
-            if (orderEntity.getData().getItems() != null) {
+            totalCount = data.getPageInfo().getTotal();
+            if (data.getItems() != null) {
                 // A first load or a refresh (page 1) clears the list before adding; later pages
                 // append, so three pages of ten give 30 orders.
                 if (page == 1)
                     orders.clear();
-                orders.addAll(orderEntity.getData().getItems());
-                adapter.setItems(orders);
-                adapter.notifyDataSetChanged();
+                orders.addAll(data.getItems());
+                showItems(orders);
             } else if (page == 1) {
                 Toast.makeText(getActivity(), "\u6ca1\u6709\u67e5\u8be2\u5230\u60a8\u7684\u8ba2\u5355", Toast.LENGTH_SHORT).show();
                 // Null items on page 1 hand the adapter null while orders keeps its entries; on
                 // later pages nothing changes.
-                adapter.setItems(null);
-                adapter.notifyDataSetChanged();
+                showItems(null);
             }
         }
+    }
+
+    /**
+     * Hands the adapter its rows and redraws the list; null is passed on as it is.
+     */
+    private void showItems(List<StoreOrderEntity.DataBean.ItemsBean> items) {
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -217,12 +238,9 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the bound views, unsubscribes the presenter and drops the header and footer
-        // before super.onDestroyView.
+        // Clears the bound views and unsubscribes the presenter before super.onDestroyView.
         unbinder.unbind();
         presenter.unsubscribe();
-        headerView = null;
-        bottomView = null;
         super.onDestroyView();
     }
 }
